A FloatSet can be compared for equality and printed, but a caller cannot ask it the basic question a set exists to answer: is this value in it? The search is there, yet only equals can reach it, and only when both sets have the same size. Please give callers contains(float), containsAll(FloatSet) and containsAny(FloatSet), so that nobody has to read the public arrays and repeat the hashing to test membership or overlap. An empty argument should give true for containsAll and false for containsAny. Results of equals, hashCode and toString must stay as they are.

The table is built for fast lookup, and the code that does the lookup already exists, but it sits in the innermost loop of equals. There it hashes one value of this set, derives a tag and a first slot, and probes the other set until it finds the value or meets a byte that ends the search. Nothing outside equals can use that loop. The size comparison just above it also means it never runs for two sets of different sizes.

That leaves a caller with poor choices. The fields are public, so someone who needs membership can scan elements, but then has to know which slots are filled. Or they can copy the hash multiplier and the probe arithmetic, which ties their code to the table layout. Both are worse than a method on the set, and a copied probe goes wrong silently if the layout ever changes.

So the first step is to give the probe a method of its own, contains, working on the receiver's own capacity, metadata and elements. The arithmetic stays the same: the same multiplier, the same spread, the low 7 bits as the tag, the bits above them masked by capacity, and a window that moves by 8, 16, 24 and so on. These must match whatever filled the table, so this is no place for a cleverer hash.

The control flow can become simpler. The present loop keeps a found variable, sets it to -1 on a miss, tests it and leaves through a labelled break. In a method that returns a boolean, a confirmed candidate returns true, a window with a terminating byte returns false, and anything else moves on. Since found is masked by a capacity that should never be negative, the found >= 0 test only separates a hit from the explicit -1, so nothing is lost by dropping it.

Next comes containsAll. The walk in equals is already a subset test: it visits each filled slot of one set and gives up on the first value the other lacks. I can let that walk become the body of containsAll, reading the argument's arrays and probing the receiver. After its size check, equals returns other.containsAll(this). The direction matters: today equals walks this and probes other, and calling the method on other with this as the argument keeps exactly that.

I considered leaving equals alone and writing the queries beside it. That would mean two copies of the probe, the most delicate code here, with its cross-word read and its bit tricks. One copy used by equals and by the public methods is easier to trust, and equality tests then exercise the lookup as well.

containsAny is the question containsAll cannot answer. It needs its own walk because it stops on the first hit instead of the first miss. I write it as a plain for loop over the words, and I leave out the test that skips words with no filled byte. That test saves at most eight cheap byte checks per word and never changes the answer, and one more copy of that expression would cost more in reading than it saves.

The walk has one rule that must not drift between methods: every word before the last visited one covers 8 slots, and the last one covers 7. Today it is spelled 8 - ((~(groupIndex - lastIndex)) >>> 31) in three places, and containsAny would be the fourth. I prefer a small private helper that says it directly, used by all four walks. For metadata of length 2, lastIndex is 0, so at word 0 the old expression gives 8 - 1 = 7 and the helper gives 7. For length 3, word 0 gives 8 and word 1 gives 7 either way.

Take a set with capacity 7 that holds 1.0 in slot 0 and 2.5 in slot 1. Both values have tag 0 and first slot 0 under this hash, so their control bytes are both 0, and slots 2 to 6 hold 0x80. Compared with a set holding only 1.0, equals returns false at the size check, 2 against 1, and today the caller learns nothing more. With the new methods, the larger set answers true to containsAll of the smaller one, the smaller answers false the other way round, and containsAny is true in both directions.

The same table shows why candidates have to be confirmed. contains(2.5f) gets two tag matches in the first window. Slot 0 holds 1.0 and is rejected, the lowest match bit is cleared, and slot 1 is accepted. contains(3.0f) also lands on tag 0 and slot 0, rejects both candidates, then sees 0x80 bytes, which have bit 7 set and bit 1 clear, and returns false. The old inner loop comes to the same two results when equals probes for those values.

Float comparison brings its own edge cases. The present probe rejects a candidate with !=, so NaN never matches, even against a stored NaN. Turning that into == followed by a return keeps the behaviour: contains(Float.NaN) is always false, and a set holding NaN is not containsAll of itself. The identity check in equals, outside this change, probably hides that for the same object. Switching to a bitwise comparison would change what equals returns, so I only document the NaN rule. Negative zero needs no special handling: it hashes to the same tag and, at ordinary capacities, the same first slot as 0.0, and == accepts it.

For an empty argument, neither walk finds a filled byte, so containsAll falls through to true and containsAny to false. An empty receiver should be fine provided its metadata has the usual two words, because the probe reads wordIndex + 1 just as it does now. I add no special case for shorter arrays, since the old probe made the same demand on the table it searched. How the sets get filled still has to be checked against that assumption, but the assumption is not new.

The comments have to follow. The header says that equals walks the table and probes the other set, which becomes the work of containsAll and contains, and the note on equals speaks of probes below it. The explanation of the 8 and 7 slot counts moves to the helper, without the remark about shifting -1, which no longer describes anything.

Tests should pin the two-candidate case above, a miss that shares a tag, and a value whose probe starts off a word boundary so the window spans two longs. For the set queries I would want a subset in both directions, disjoint sets, overlapping sets, an empty argument, NaN and negative zero. A table with capacity 15 should hold a value in slot 14, the last one the 7-slot word covers. Finally, equals, hashCode and toString should be checked on equal sets with different slot orders, because all three pass through lines that move.

@@ -1,10 +1,10 @@
 /*
  * Stores float values in an open-addressing table. metadata packs one control byte per slot, eight
  * to a long, and elements holds each slot's value at the same index. A control byte below 128
- * marks a filled slot, and capacity also serves as the mask for probe positions. equals, hashCode
- * and toString each walk metadata one long at a time, skip words with no filled byte, and visit
- * filled slots in index order. equals also hashes each value and probes the other set's table for
- * it.
+ * marks a filled slot, and capacity also serves as the mask for probe positions. containsAll,
+ * containsAny, hashCode and toString each walk metadata one long at a time and visit filled slots
+ * in index order. contains hashes a value and probes the table for it; equals compares sizes and
+ * leaves the rest to containsAll.
  */
 package unnamed;
 
@@ -15,7 +15,48 @@
     public float[] elements;
 
     /**
-     * Sizes are compared first, so the probes below run only for same-sized sets. Each value of
+     * Tells whether value is in this set. Values are compared with ==, so NaN is never found.
+     */
+    public final boolean contains(float value) {
+        int hash = Float.hashCode(value) * -862048943;
+        // The low 7 bits of the spread hash form the tag compared with control bytes. The bits
+        // above them, masked by capacity, choose the first slot to probe.
+        int spread = hash ^ hash << 16;
+        int tag = spread & 0x7f;
+        int mask = capacity;
+        int probe = spread >>> 7 & mask;
+        int step = 0;
+        while (true) {
+            int wordIndex = probe >> 3;
+            int bitOffset = (probe & 7) << 3;
+            // Reads eight control bytes starting at slot probe, which may span two longs. When
+            // bitOffset is 0, -(long) bitOffset >> 63 is 0 and drops the second word; a Java long
+            // shift by 64 shifts by 0 and would otherwise OR in the whole next word.
+            long chunk = metadata[wordIndex] >>> bitOffset | metadata[wordIndex + 1] << 64 - bitOffset & -(long) bitOffset >> 63;
+            long tagBits = chunk ^ tag * 72340172838076673L;
+            // 72340172838076673L is 0x0101010101010101, so tagBits has a zero byte wherever a
+            // control byte equals tag, and this sets bit 7 of those bytes. Hits are only
+            // candidates, so each one is confirmed against elements.
+            long matches = ~tagBits & tagBits - 72340172838076673L & 0x8080808080808080L;
+            while (matches != 0L) {
+                if (elements[probe + (Long.numberOfTrailingZeros(matches) >> 3) & mask] == value) {
+                    return true;
+                }
+                matches &= matches - 1L;
+            }
+            // A byte with bit 7 set and bit 1 clear (~chunk << 6 lines bit 1 up with bit 7) ends
+            // the search. Otherwise the window moves by a growing step of 8, 16, 24 and so on,
+            // wrapped by the mask.
+            if ((chunk & ~chunk << 6 & 0x8080808080808080L) != 0L) {
+                return false;
+            }
+            step += 8;
+            probe = probe + step & mask;
+        }
+    }
+
+    /**
+     * Sizes are compared first, so other is probed only for same-sized sets. Each value of
      * this set must then be found in the other set, and the first miss returns false.
      */
     public final boolean equals(Object obj) {
@@ -29,8 +70,16 @@
         if (other.size() != size()) {
             return false;
         }
-        float[] elements = this.elements;
-        long[] metadata = this.metadata;
+        return other.containsAll(this);
+    }
+
+    /**
+     * Tells whether every value of other is in this set; an empty other gives true. The first
+     * value that is not found ends the walk, so the result is false whenever other holds NaN.
+     */
+    public final boolean containsAll(FloatSet other) {
+        float[] elements = other.elements;
+        long[] metadata = other.metadata;
         // Words 0 through metadata.length - 2 are visited. With fewer than two words, lastIndex is
         // negative and the method returns true without probing.
         int lastIndex = metadata.length - 2;
@@ -42,64 +91,12 @@
                 // moves each byte's inverted bit 0 into its bit 7, so a word is skipped when all
                 // eight bytes have bit 7 set and bit 0 clear, which means no byte is below 128.
                 if (((((~group) << 7) & group) & -9187201950435737472L) != -9187201950435737472L) {
-                    // Gives 8 for every word before lastIndex and 7 for the word at lastIndex,
-                    // because ~0 is -1 and -1 >>> 31 is 1. With metadata.length 3, word 0 scans 8
-                    // slots and word 1 scans 7.
-                    int slotCount = 8 - ((~(groupIndex - lastIndex)) >>> 31);
+                    int slotCount = slotsInWord(groupIndex, lastIndex);
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((group & 255) < 128) {
                             float f = elements[(groupIndex << 3) + slot];
-                            // Probe the other set's table for the same value.
-                            int hash = Float.hashCode(f) * -862048943;
-                            // The low 7 bits of the spread hash form the tag compared with control
-                            // bytes. The bits above them, masked by capacity, choose the first
-                            // slot to probe.
-                            int spread = hash ^ hash << 16;
-                            int tag = spread & 0x7f;
-                            int mask = other.capacity;
-                            int probe = spread >>> 7 & mask;
-                            int step = 0;
-                            search: while (true) {
-                                long[] otherMetadata = other.metadata;
-                                int wordIndex = probe >> 3;
-                                int bitOffset = (probe & 7) << 3;
-                                // Reads eight control bytes starting at slot probe, which may span
-                                // two longs. When bitOffset is 0, -(long) bitOffset >> 63 is 0 and
-                                // drops the second word; a Java long shift by 64 shifts by 0 and
-                                // would otherwise OR in the whole next word.
-                                long chunk = otherMetadata[wordIndex] >>> bitOffset | otherMetadata[wordIndex + 1] << 64 - bitOffset & -(long) bitOffset >> 63;
-                                long tagBits = chunk ^ tag * 72340172838076673L;
-                                // 72340172838076673L is 0x0101010101010101, so tagBits has a zero
-                                // byte wherever a control byte equals tag, and this sets bit 7 of
-                                // those bytes. Hits are only candidates, so each one is confirmed
-                                // against other.elements.
-                                long matches = ~tagBits & tagBits - 72340172838076673L & 0x8080808080808080L;
-                                while (true) {
-                                    int found;
-                                    if (matches != 0L) {
-                                        found = probe + (Long.numberOfTrailingZeros(matches) >> 3) & mask;
-                                        if (other.elements[found] != f) {
-                                            matches &= matches - 1L;
-                                            continue;
-                                        }
-                                    } else {
-                                        // If some byte in the window has bit 7 set and bit 1 clear
-                                        // (~chunk << 6 lines bit 1 up with bit 7), found becomes
-                                        // -1 and equals returns false. Otherwise the window moves
-                                        // by a growing step of 8, 16, 24 and so on, wrapped by the
-                                        // mask.
-                                        if ((chunk & ~chunk << 6 & 0x8080808080808080L) == 0L) {
-                                            step += 8;
-                                            probe = probe + step & mask;
-                                            break;
-                                        }
-                                        found = -1;
-                                    }
-                                    if (found >= 0) {
-                                        break search;
-                                    }
-                                    return false;
-                                }
+                            if (!contains(f)) {
+                                return false;
                             }
                         }
                         group >>= 8;
@@ -115,6 +112,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether at least one value of other is in this set; an empty other gives false. The
+     * first value that is found ends the walk.
+     */
+    public final boolean containsAny(FloatSet other) {
+        float[] elements = other.elements;
+        long[] metadata = other.metadata;
+        int lastIndex = metadata.length - 2;
+        for (int groupIndex = 0; groupIndex <= lastIndex; groupIndex++) {
+            long group = metadata[groupIndex];
+            int slotCount = slotsInWord(groupIndex, lastIndex);
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((group & 255) < 128 && contains(elements[(groupIndex << 3) + slot])) {
+                    return true;
+                }
+                group >>= 8;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,6 +147,14 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Gives 8 for every word before lastIndex and 7 for the word at lastIndex. With
+     * metadata.length 3, word 0 scans 8 slots and word 1 scans 7.
+     */
+    private static int slotsInWord(int groupIndex, int lastIndex) {
+        return groupIndex == lastIndex ? 7 : 8;
     }
 
     /**
@@ -146,7 +172,7 @@
             while (true) {
                 long group = metadata[groupIndex];
                 if (((((~group) << 7) & group) & -9187201950435737472L) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(groupIndex - lastIndex)) >>> 31);
+                    int slotCount = slotsInWord(groupIndex, lastIndex);
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((255 & group) < 128) {
                             hash += Float.hashCode(elements[(groupIndex << 3) + slot]);
@@ -185,7 +211,7 @@
             while (true) {
                 long group = metadata[groupIndex];
                 if (((((~group) << 7) & group) & -9187201950435737472L) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(groupIndex - lastIndex)) >>> 31);
+                    int slotCount = slotsInWord(groupIndex, lastIndex);
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((group & 255) < 128) {
                             float f = elements[(groupIndex << 3) + slot];
